Tapping a row on the work page opens the receive, detail or upload screen, but the page never learns when the user comes back from it. A task that was just received or uploaded can therefore sit in the list under its old status until something else reloads it. Let the page optionally ask for a result from the screens a tap opens, under a request code it picks, the same way for every status that opens a screen. A page that does not ask for this must keep working exactly as it does today.

All three places that open a screen end in a plain fragment.startActivity(intent). That call is one-way: the platform reports nothing to the fragment when the opened activity finishes. The listener is the only thing that builds these intents, so the page cannot ask for a result without copying the routing. The gap is in how the screens are started; which screen opens, and with which extras, is fine.

The page does get onResume when the user returns, and it could reload there. But that also fires after the screen has been locked or another app was in front, so it cannot tell a return from a task screen from any other return. A result delivered to onActivityResult under a known code makes that distinction, and it belongs where the start happens. I considered the newer activity result launchers, but they need a registration in the fragment and a library version I would have to check, while startActivityForResult sits on the fragment right beside the startActivity used now.

The code has to come from the page, because a number fixed here could collide with one the page already uses. I add a second constructor taking the fragment and the request code, and the existing one delegates to it with -1. The program builds the listener as new WorkPageItemClickListener(this) and hands it to the adapter, and that line has to compile and behave as before. The public fragment field stays as it is.

The choice between the two kinds of start should exist once. Putting the condition at each of the three starts would make it easy for one status to drift, say 待完成 staying one-way while the upload branches report back. So a small private method takes the finished intent and decides, and the 待领取 branch, the 待完成 branch and the shared upload tail all call it. The early returns after the first two stay, so the receive screen still gets no price or times.

Take a tap on a 待领取 row. Today it builds an intent for TaskReceiveActivity with IPM_ID and calls startActivity, whatever the page wants. With the listener built from the fragment alone, the stored code is -1, the test for zero or more fails, and the same startActivity runs. Built with code 7, the same intent with the same extra goes to startActivityForResult(intent, 7), and the fragment gets onActivityResult with 7 once the screen closes. An upload row behaves alike, with ISM_Price and STS_Times already on the intent.

The boundary is zero. Zero is a legitimate request code, so the comparison is greater than or equal to zero, and only negative values mean no result. That matches the platform, where a negative code also asks for nothing, so I document it and do not throw. Codes that are too large are a different matter: support fragments probably accept only the lower 16 bits and reject the rest when the screen starts. I leave that rule to the library, since repeating it here could disagree with the version in use.

Asking for a result does not guarantee a useful one. If an opened screen never sets a result, the page receives RESULT_CANCELED with no data, which is still enough to know that the user is back. Whether the three activities set RESULT_OK after a successful action still has to be checked before the page relies on it. The page also has to pass a code and handle the callback; until it does, nothing visible changes.

A test should use a fragment that records its starts and tap one row for each of the five statuses. With the single-argument constructor every tap should record a plain start; with code 7 every tap should record a start for result under 7, with the same target and extras as the plain one. One case with code 0 pins the boundary, and one with -1 shows that it equals leaving the code out. The overview comment at the top should also mention the option, since it describes how the screens are started.

@@ -3,7 +3,8 @@
  * context and starting them through the fragment. 待领取 opens TaskReceiveActivity with only IPM_ID,
  * and 待完成 opens TaskDetailActivity with STS_ID and version; both return at once. 待处理, 审核中 and 已审核
  * open TaskUploadActivity and share a tail that adds price and times. Rapid repeat taps and other
- * statuses do nothing.
+ * statuses do nothing. When the listener is built with a request code, every screen is started for
+ * a result under that code, so the fragment hears back in onActivityResult.
  */
 package app.work.page;
 
@@ -19,10 +20,26 @@
 import java.util.Objects;
 
 public final class WorkPageItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Any negative request code means that no result is wanted.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final WorkPageFragment fragment;
+    private final int requestCode;
 
+    /** Opens the screens without asking for a result. */
     public WorkPageItemClickListener(WorkPageFragment fragment) {
+        this(fragment, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screens for a result, which the fragment receives in onActivityResult.
+     *
+     * @param requestCode the code that the result is reported under; zero is a valid code, and a
+     *                    negative one opens the screens without asking for a result
+     */
+    public WorkPageItemClickListener(WorkPageFragment fragment, int requestCode) {
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -44,14 +61,14 @@
             // attached.
             intent = new Intent(fragment.getContext(), TaskReceiveActivity.class);
             intent.putExtra("IPM_ID", fragment.adapter.getData().get(position).getSTS_IPM_ID());
-            fragment.startActivity(intent);
+            openScreen(intent);
             // Returning early means the receive screen gets neither price nor times.
             return;
         } else if ("待完成".equals(status)) {
             intent = new Intent(fragment.getContext(), TaskDetailActivity.class);
             intent.putExtra("STS_ID", fragment.adapter.getData().get(position).getSTS_ID());
             intent.putExtra("SPT_ISM_Version", fragment.adapter.getData().get(position).getSPT_ISM_Version());
-            fragment.startActivity(intent);
+            openScreen(intent);
             // This is the same early return as 待领取; the detail screen gets only STS_ID and
             // version.
             return;
@@ -94,6 +111,15 @@
         // then the fragment starts the activity.
         intent.putExtra("ISM_Price", fragment.adapter.getData().get(position).getISM_Price());
         intent.putExtra("STS_Times", fragment.adapter.getData().get(position).getSTS_Times());
-        fragment.startActivity(intent);
+        openScreen(intent);
+    }
+
+    // Every branch starts its screen here, so all statuses treat the request code alike.
+    private void openScreen(Intent intent) {
+        if (requestCode >= 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
     }
 }
